The mini card keeps the invite, kick and ban-talk options it was opened with. If the user takes a seat, or the viewer's rights change, while the card is open, it goes on offering actions that no longer apply. The room should be able to change these three options on an open card without closing it. Cards that are never changed should behave as they do today.

The three flags are fixed early. `hasInvite`, `hasKick` and `hasBanTalk` are `by lazy` values over the arguments, so the first read decides them for the life of the dialog. That read happens in `onCreateDialog`, where they go straight into `RoomMiniCardFragment.newInstance`. The room host passes `isOwner && uid !in seated` as the invite flag, and the seated users can probably change while the card is on screen. The dialog has no way to accept a new value, so the host can only dismiss it and open another.

I will add a public `updateActions` that takes the three flags, writes them into the existing arguments and puts a fresh card fragment into the same container. The arguments are a better home than separate mutable fields, because they are saved with the fragment, so a dialog recreated from state saved after an update starts with the newer flags. For this to work, the three properties have to become getters that read the arguments on every access; with `lazy`, the second card would get the old values again. `uid` and `roomId` stay lazy, since a card never switches user or room. Building the new fragment through `newInstance` also means I assume no update method on `RoomMiniCardFragment`.

Take a card opened with invite, kick and ban-talk all true, whose user then sits down. Today the flags stay true, true, true and the invite option remains. After `updateActions(false, true, true)`, the arguments hold false for `key_has_invite`, and the replacement fragment is created with false, true, true. If the host repeats the same call, nothing has changed and the method returns early. That matters because replacing the fragment probably makes it load its content again, and the host may well call this on every seat change.

Timing needs care. The host can call `updateActions` right after `show`, before the dialog exists. There is no container to fill then, so only the arguments change, and `onCreateDialog` picks them up when it runs. The same `dialog != null` check covers a call after the view is destroyed, when `childFragmentManager` may no longer be usable. Seat changes can also arrive after the host has saved its state, where a plain `commit` throws. The update therefore commits with state loss allowed, which is safe for the child because `onCreateDialog` builds it again from the arguments. The first transaction keeps its plain `commit`, so both paths share only the construction of the transaction. The header comment should also say that the flags can change later.

A test should open a card with all flags true, update invite to false and check that the child in `fragment_container` is a new instance without the invite option. It should also check that an identical update keeps the same child instance, and that an update made before the dialog is created shows up in the first card.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog anchored at the bottom that hosts a RoomMiniCardFragment, built from the room
- * id, uid and three flags passed in through newInstance. Arguments are read lazily, so the dialog
+ * id, uid and three flags passed in through newInstance. The flags can be changed later through
+ * updateActions. Arguments are read only when a property is used, so the dialog
  * must be created with newInstance before any property is used. The child fragment reports back
  * through PageActionListener. removeFragment removes the child and dismisses the dialog, and
  * onUserSelected is forwarded to the nearest listening parent fragment or the activity.
@@ -43,9 +44,29 @@
      */
     val uid by lazy { requireArguments().getString("key_uid")!! }
     val roomId by lazy { requireArguments().getString("key_room_id")!! }
-    private val hasInvite by lazy { requireArguments().getBoolean("key_has_invite") }
-    private val hasKick by lazy { requireArguments().getBoolean("key_has_kick") }
-    private val hasBanTalk by lazy { requireArguments().getBoolean("key_has_ban_talk") }
+    // Read on every access, because updateActions can change the flags
+    private val hasInvite get() = requireArguments().getBoolean("key_has_invite")
+    private val hasKick get() = requireArguments().getBoolean("key_has_kick")
+    private val hasBanTalk get() = requireArguments().getBoolean("key_has_ban_talk")
+
+    /**
+     * Changes the actions offered by the card and, if the dialog exists, replaces the card fragment.
+     * State loss is allowed, because onCreateDialog builds the card from the arguments again.
+     */
+    fun updateActions(hasInvite: Boolean, hasKick: Boolean, hasBanTalk: Boolean) {
+        if (hasInvite == this.hasInvite && hasKick == this.hasKick && hasBanTalk == this.hasBanTalk) return
+        val b = requireArguments()
+        b.putBoolean("key_has_invite", hasInvite)
+        b.putBoolean("key_has_kick", hasKick)
+        b.putBoolean("key_has_ban_talk", hasBanTalk)
+        if (dialog != null) cardTransaction().commitAllowingStateLoss()
+    }
+
+    private fun cardTransaction() = childFragmentManager.beginTransaction()
+        .replace(
+            R.id.fragment_container,
+            RoomMiniCardFragment.newInstance(roomId, uid, hasInvite, hasKick, hasBanTalk),
+        )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.dialog)
@@ -57,12 +78,7 @@
 
         // The card fragment goes into the container of the inflated layout, and commit schedules
         // the transaction instead of running it at once.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                RoomMiniCardFragment.newInstance(roomId, uid, hasInvite, hasKick, hasBanTalk),
-            )
-            .commit()
+        cardTransaction().commit()
 
         // The attributes object is edited in place and then assigned back, because the assignment
         // is what applies the bottom gravity and the sizing to the window.
